The W2 video preview ties everything it shows to one activity instance. When the activity is recreated, the parsed clip, its position, the file label and the circle mode are gone, and the user has to pick the video again. An unfinished parse is dropped and reported as a parse error. Playback also keeps drawing frames while the screen is not visible.

Keep the preview intact across recreation, including taking up an unfinished parse again. Play only while the screen is visible, continuing from where it stopped. If a second video is picked during a parse, the newest pick should win.

The preview state sits in plain fields of the activity: `mVideoData` holds the frames, `mVideoIndex` the position and `mCurrentMode` the node style. A field lives as long as its instance, so a rotation, a theme switch or a font size change that recreates the activity starts again with an empty list, index 0 and mode 2. The file label suffers too, because `openGallery` writes `media.fileName` straight into the text view and nothing else remembers it.

The parse has the same weakness with a worse symptom. It runs on `lifecycleScope`, which is cancelled when the activity is destroyed. The cancellation arrives inside the `try` as a `CancellationException`, and `catch (e: Exception)` takes that as well. So recreating the activity in the middle of a parse both loses the work and shows `video_parse_error`, although nothing is wrong with the video.

The third issue is the loop in `startUpdate`. Its only stop conditions are a cancelled job or a destroyed scope, and a stopped activity is neither. Once started, it calls `updateColor` and advances the index every 50 milliseconds even when the user is in another app.

These are one problem: the state and the work do not follow the lifecycle they belong to. I want the state to outlive the instance, the loop to run only while the activity is started, and an interrupted parse to be taken up by the next instance. The activity already gets its parsing view model from `ViewModelProvider`, so a second, small view model for the preview suits the file and needs no new library.

I keep that state out of `VideoW2ViewModel`, since preview position and label text have nothing to do with parsing, and `getViewModelList` is typed to that class, so mixing another type into its list would break the signature. Writing the frames into the saved instance bundle is no option either: each frame is 32 by 64, which is 2048 colors, and a clip of a few hundred frames is far too much for a bundle. The price is that nothing survives process death, which I accept here.

`mCurrentMode` is public, so its name and its type of `MutableLiveData<Int>` stay, and it becomes a getter over the retained object. The one difference is that it can no longer be read before the activity is attached, because the view model store does not exist until then. The virtual W2 test builds this activity through Robolectric's full `setup()`, so it reads nothing that early. `mVideoData` also becomes a getter, which lets the code that clears and refills it stand as it is.

For the loop I use `onStart` and `onStop` instead of a lifecycle check on every tick. `onStop` cancels the job, `onStart` launches a new one. `startUpdate` returns at once when there are no frames, so a fresh screen does not wake up 20 times a second for nothing. A parse can also finish while the activity is stopped, and then `getVideoData` must store the frames without starting playback. It checks for at least the STARTED state, and `onStart` does the rest later. I leave that check out of `startUpdate` itself, because the lifecycle state may still read as created while `onStart` is running.

Take a clip of 120 frames with the index at 45 when the user leaves for 10 seconds. Under the present loop about 200 more ticks pass, the index reaches roughly 245, and the user comes back around frame 5, with 200 frames drawn for nobody. With the new behavior the position stays at 45 and the next frame drawn on return is 45. If the activity is recreated instead, today the list is empty and nothing plays; afterwards the same 120 frames are there and playback also goes on at 45.

The index now wraps when it advances instead of growing and being reduced on each read. With 5 frames, position 4 is followed by 0, which is the order the modulo gives today. That is safe only if the position is reset whenever the list is replaced: going from 120 frames at position 45 to a clip of 10 would otherwise read past the end. The reset follows the refill with no suspension point in between, and the old loop has been cancelled by then.

For the unfinished parse I remember the source path rather than moving the coroutine into the view model's scope. `parseVideo` receives `iContext`, probably the activity, and a parse that outlives its activity would hold on to it. So the old parse is cancelled with its activity, the path stays pending, and the new instance starts the parse again. That costs repeated work, but it leaks nothing. The path is cleared on success and on a real failure, so a broken video is not retried on each rotation.

Restarting raises the question of overlap. Conversion may not stop the moment it is cancelled, and two runs might write to the same output file; whether they do still has to be checked in the parser. I avoid depending on that by keeping the parse job next to the path and having each new parse cancel and join the previous one before it begins. This also settles two picks in quick succession: today both parses run and whichever finishes last replaces the frames, while now the newest pick wins. `showLoading` comes after the join, since the earlier run's `finally` calls `dismissLoading` and would otherwise take down the indicator of the new one.

The `catch` needs care as well. Rethrowing every `CancellationException` looks tidy, but a timeout inside the parser would be one too, and it should still reach the user as an error. Checking `isActive` asks the right question: if this job was cancelled, stay silent and leave the pending path alone, otherwise report as before. The matching case is a parse that returns normally although its job was cancelled, so `ensureActive()` runs before any result is applied. Without it, a late result from a superseded pick could overwrite the frames and clear the newer path.

On recreation the label is put back, export is enabled if there are frames, and a pending parse is started. This runs after `updateLayout`, so the view has its 32 by 64 size before a frame reaches it. The label keeps its present meaning of the last video picked, even one that is then rejected for size. Export itself probably reads the parsed result from `VideoW2ViewModel`, which already survives recreation, so enabling the button should be enough; that is worth trying by hand.

A test should fill the state with a few distinct frames, recreate the activity, and check that the frames, label and mode are unchanged and that the next frame follows the last one drawn. It should stop the activity, advance the main looper by a second and find the position unmoved. For parsing, it should recreate during a pending parse and expect no error toast and a second attempt on the same path, and a failing parse should still show the error and leave nothing pending.

@@ -5,12 +5,16 @@
  * on the lifecycle coroutine scope, replaces mVideoData and starts the startUpdate loop, which
  * shows one frame every mInterval milliseconds. mCurrentMode switches node drawing between circles
  * and no shape, and export first forces the no-shape mode before opening the save dialog.
+ * The clip, its position and the node mode live in VideoPreviewState, so a recreated activity goes
+ * on with them. The loop itself runs only between onStart and onStop.
  */
 package com.evtenor.lamp_control.ui.virtual.w2
 
 import android.annotation.SuppressLint
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.jakewharton.rxbinding4.view.clicks
@@ -32,10 +36,64 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * What the preview shows, kept apart from the activity so that a recreated activity goes on with
+ * the same clip. It holds no view and no context, because it outlives both.
+ */
+class VideoPreviewState : ViewModel() {
+
+    /**
+     * Node mode, 1 for circles and 2 for no shape.
+     */
+    val currentMode = MutableLiveData(2)
+
+    /**
+     * Frames of the current clip; empty until the first video has been parsed. Call rewind after
+     * replacing them, since the position is only valid for the frames it was counted on.
+     */
+    val frames = mutableListOf<Array<Rgb>>()
+
+    /**
+     * Name of the last picked video, or null if none was picked yet.
+     */
+    var fileLabel: String? = null
+
+    /**
+     * Path of a video whose parse has neither succeeded nor failed yet. It stays set when the
+     * activity is destroyed during the parse, which tells the next one to start it again.
+     */
+    var pendingFile: String? = null
+
+    /**
+     * The latest parse; a new one waits for it to end, so two never run at the same time.
+     */
+    var parseJob: Job? = null
+
+    /**
+     * Position of the next frame, always below the frame count; with 5 frames, 4 is followed by 0.
+     */
+    private var nextIndex = 0
+
+    /**
+     * Returns the next frame and moves on by one. There must be at least one frame.
+     */
+    fun takeFrame(): Array<Rgb> {
+        val frame = frames[nextIndex]
+        nextIndex = (nextIndex + 1) % frames.size
+        return frame
+    }
+
+    fun rewind() {
+        nextIndex = 0
+    }
+}
+
 @SuppressLint("CheckResult")
 class VideoVirtualW2Activity : BaseVBActivity<ActivityVideoW2Binding>(R.layout.activity_video_w2) {
 
@@ -43,21 +101,22 @@
      * Mode 1 draws nodes as circles and mode 2 uses Shape.NONE; it starts at 2, and the observer
      * in initListener restyles the view and button on each change.
      */
-    val mCurrentMode = MutableLiveData(2)
+    val mCurrentMode: MutableLiveData<Int>
+        get() = mState.currentMode
 
     /**
      * Each entry is one whole frame passed to updateColor; getVideoData fills it and the playback
      * loop reads it.
      */
-    private val mVideoData = mutableListOf<Array<Rgb>>()
+    private val mVideoData: MutableList<Array<Rgb>>
+        get() = mState.frames
 
     private var mVideoJob: Job? = null
 
     /**
-     * Grows without bound; the loop takes it modulo the frame count, so with 5 frames an index of
-     * 12 shows frame 2.
-     */
-    private var mVideoIndex = 0
+     * Looked up on first use, because the view model store is not available before onCreate.
+     */
+    private val mState by lazy { ViewModelProvider(this).get(VideoPreviewState::class.java) }
 
     /**
      * Delay between frames in milliseconds; 50 gives about 20 frames per second.
@@ -78,6 +137,31 @@
         initTitle(getString(R.string.effect_title))
 
         updateLayout()
+        restorePreview()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startUpdate()
+    }
+
+    override fun onStop() {
+        // The position stays in mState, so onStart goes on with the frame that is due next.
+        mVideoJob?.cancel()
+        mVideoJob = null
+        super.onStop()
+    }
+
+    /**
+     * Brings back what an earlier instance of this activity showed; does nothing on a first start.
+     * Playback is left to onStart.
+     */
+    private fun restorePreview() {
+        mState.fileLabel?.let { mBinding.videoFile.text = it }
+        if (mVideoData.isNotEmpty()) {
+            mBinding.videoExport.isEnabled = true
+        }
+        mState.pendingFile?.let { getVideoData(it) }
     }
 
     override fun initListener() {
@@ -156,6 +240,7 @@
                 if (!result.isNullOrEmpty()) {
                     val media = result.first()
                     if (PictureMimeType.isHasVideo(media.mimeType)) {
+                        mState.fileLabel = media.fileName
                         mBinding.videoFile.text = media.fileName
 
                         val videoWidth = media.width
@@ -184,13 +269,20 @@
     }
 
     private fun getVideoData(srcFile: String) {
-        lifecycleScope.launch {
+        val previousJob = mState.parseJob
+        mState.pendingFile = srcFile
+        mState.parseJob = lifecycleScope.launch {
+            // The newest pick wins. Waiting comes before showLoading, because the previous parse
+            // dismisses the loading indicator when it ends.
+            previousJob?.cancelAndJoin()
             showLoading()
             try {
                 val data = getViewModelList().first().run {
                     val file = parseVideo(iContext, srcFile)
                     parseGif(file, 32, 64)
                 }
+                // A parse that ran to its end despite being cancelled must not replace anything.
+                ensureActive()
 
                 // The old playback is cancelled only after parsing succeeds, so a failed parse
                 // leaves the previous frames playing.
@@ -199,12 +291,21 @@
                 mVideoData.clear()
                 mVideoData.addAll(data)
                 // Resetting makes the new clip start from its first frame.
-                mVideoIndex = 0
+                mState.rewind()
+                mState.pendingFile = null
                 mBinding.videoExport.isEnabled = mVideoData.isNotEmpty()
-                startUpdate()
+                // When the parse ends in the background, onStart begins the playback later.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startUpdate()
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
-                showLongToast(R.string.video_parse_error)
+                // A cancelled parse was replaced by a newer pick or lost its activity. Neither is
+                // an error of the video, and pendingFile must stay set for whoever goes on.
+                if (isActive) {
+                    e.printStackTrace()
+                    mState.pendingFile = null
+                    showLongToast(R.string.video_parse_error)
+                }
             } finally {
                 // Runs on success and on failure, so the loading indicator never stays up.
                 dismissLoading()
@@ -213,17 +314,16 @@
     }
 
     private fun startUpdate() {
+        // Without frames there is nothing to loop over; getVideoData calls again once there are.
+        if (mVideoData.isEmpty()) {
+            return
+        }
+
         mVideoJob = lifecycleScope.launch {
-            // isActive, and the cancellable delay, end the loop when mVideoJob is cancelled or the
-            // activity's lifecycle scope is destroyed.
+            // isActive, and the cancellable delay, end the loop when onStop or a new clip cancels
+            // mVideoJob.
             while (isActive) {
-                // With no frames the loop only waits, so it never divides by zero.
-                if (mVideoData.isNotEmpty()) {
-                    val data = mVideoData[mVideoIndex % mVideoData.size]
-                    mBinding.videoView.updateColor(data)
-                    mVideoIndex++
-                }
-
+                mBinding.videoView.updateColor(mState.takeFrame())
                 delay(mInterval.toLong())
             }
         }
